On the card details screen, retrying a failed delete, block or unblock makes the app react more than once. Each attempt leaves its own listener on the result, so a second failure shows the error alert twice. A success after a failure runs the back or home navigation twice, and for delete it also asks for the success dialog twice. Each result should be handled once, by the latest request only, and nothing should react further once a request has succeeded. Confirmations, texts, card statuses and destinations must stay as they are, and a failed request must remain retryable.

The delete, block and unblock branches share one shape. Each dispatches an intent to the view model, launches a coroutine on lifecycleScope, and collects a UI state flow inside it: deleteCardUiState for delete, blockCardUiState for the other two. The coroutine's Job is thrown away, so nothing can stop that collector except the destruction of the fragment.

That is harmless when the first attempt succeeds, because the user leaves the screen. It goes wrong when the attempt fails. The error branch only shows an alert, the fragment stays alive, and so does the collector. When the user tries again, the branch launches a second collector on the same flow, and from then on every state is handled by both. After n attempts there are n collectors.

Take an unblock that fails and is then retried successfully. Under the present code, the second attempt's state with cardModel?.code equal to 200 reaches two collectors. Each one hides the progress dialog, sets card.status to "active" and calls navigate(CardsDetailIntent.NavigateBack). Setting the status twice does no damage, but navigating back twice can take the user past the screen they came from. The first navigation probably does not destroy the fragment synchronously, so lifecycleScope is still active when the second collector gets its turn.

If the second attempt fails as well, with a new error text, both collectors pass the isNotNullOrEmpty check and the same alert is requested twice. Delete has the same flaw with a different result: action_global_homeFragment is navigated to twice and the cards_deleted success dialog is requested twice. The null check on view does not prevent this, because the view is probably still there immediately after the first navigation.

Block and unblock also interfere with each other, because both collect blockCardUiState but write different statuses. A collector left over from a failed block reacts to a code 200 by writing "declared", even if that 200 answers an unblock. Whether the interface lets both intents reach one fragment instance depends on the nav graph, but the fragment should not rely on that. The collector has to belong to the latest request, whichever of the two it is.

The file already has a convention for this. The comment on transferJob says that it is shared by two functions so that starting either cancels a lookup that is still pending. I follow the same idea with a blockJob shared by block and unblock and a separate deleteJob for delete. I keep these two apart because they watch different flows, and starting a block should not silence a delete that is still waiting for its answer.

Apart from the confirmation that only block shows first, block and unblock differ only in the intent and the status written on success, so I move their common part into sendBlockRequest, which takes the BlockCard intent and the new status. The branches still construct the intents exactly as they do now, BlockCard(card.id) and BlockCard(card.id, true), so I make no assumption about the second argument's default. The delete logic moves into deleteCard, which keeps the confirm callback short and puts both request functions side by side.

Inside each function the order matters. I cancel the previous job first, then dispatch, then launch the new collector. If I dispatched first, a view model that updates its state synchronously could still deliver that update to the old collector before the cancellation. The dispatch still comes before the new collection, as it does today, so the new collector starts from whatever state the dispatch has produced.

Cancelling the old collector covers retries, but I also want the successful state to be handled only once. I could call cancel on the stored job from inside the collector, but lifecycleScope can run the coroutine body immediately, before launch has returned and the property has been assigned. In that case the call would reach the previous job instead of the current one. So I put the progress and error handling into onEach and end the chain with first { it.cardModel?.code == 200 }. The success code runs after first returns, when collection has already stopped. Both operators are already imported.

I considered stopping on an error as well, which looks tidier, but it would be a trap. These flows probably replay their latest value to a new collector. If the view model has not replaced the failed state by the time a retry starts collecting, the first value seen is the old error, and a collector that stopped there would miss the real answer. So an error shows its alert and collection continues until a success arrives, a new request replaces it, or the fragment is destroyed. A replayed error can therefore still appear at the start of a retry, as it can today. Clearing it is the view model's job.

I keep the coroutines on the fragment's lifecycleScope and do not move them to the view's. With the view's scope, an answer that arrives while the view is destroyed but the fragment is alive would be lost, and card.status would keep its old value. That would be a separate change in behaviour, and the duplicate handling does not need it. The other noticeable consequence is on the success side: a state emitted after the 200 no longer updates the progress dialog. For delete that is an improvement, because a trailing state with loading false could otherwise interfere with the success dialog shown through the same parentFragmentManager.

The precedence of the two outcomes has to survive the restructuring. Today the error is looked at only when the code is not 200, so a state with code 200 and a non-empty error counts as a success. I keep that by testing for a code other than 200 before showing the alert. Progress is still updated for every state up to and including the successful one, and hideProgressDialog still runs before the status change in the block case. One new condition is that first throws if its flow completes without a match, whereas a plain collect returns quietly. State flows of this kind normally never complete, but it is worth confirming in the view model.

Outside the fragment, the only thing that depends on this class is the generated Hilt code that injects the fragment and sets preference on it. Neither the class name nor that property changes, and everything I add is private. The class comment mentions collecting flows for one-off results, so I extend it to say that a newer request takes over from the older one, because that is now a rule a later editor should respect.

A test should drive the fragment with a controllable blockCardUiState. After a failed unblock, a retry that emits a new error should produce one alert, and a following state with code 200 should produce one back navigation and leave card.status at "active". A failed block followed by a successful unblock should never write "declared". For delete, a failure followed by code 200 should give one navigation to action_global_homeFragment and one success dialog. A last case should confirm that a success is still handled when the retry first sees the old error.

@@ -6,7 +6,8 @@
  * onResume dispatches CheckGoogleToken, the nav graph calls back into checkGooglePayTokenStatus,
  * and that reports the wallet's answer to the view model as HasAddedToGooglePay. Several branches
  * collect view-model flows to react to one-off results such as a fetched PAN, transfer categories,
- * or delete and block outcomes.
+ * or delete and block outcomes. A new delete, block or unblock request replaces the collector of
+ * the one before it, so each outcome is handled once.
  */
 package tj.alif.mobi.card.container
 
@@ -83,6 +84,15 @@
      * that is still pending.
      */
     private var transferJob: Job? = null
+    /**
+     * Shared by blocking and unblocking, which watch the same state, so only the latest of the two
+     * requests reacts to the result.
+     */
+    private var blockJob: Job? = null
+    /**
+     * Held so that a repeated delete cancels the collector left over from a failed attempt.
+     */
+    private var deleteJob: Job? = null
 
     @Inject
     lateinit var preference: SharedPreferences
@@ -279,43 +289,7 @@
                     getString(R.string.yes),
                     getString(R.string.no)
                 ) {
-                    viewModel.onEventDispatcher(CardsDetailIntent.DeleteCard(card.id))
-                    // Collected on the fragment's lifecycleScope, not the view's, so the collector
-                    // stays until the fragment itself is destroyed.
-                    lifecycleScope.launch {
-                        viewModel.deleteCardUiState.collect { deleteCardUiState ->
-                            AlifAlert.showProgressDialog(
-                                deleteCardUiState.loading,
-                                parentFragmentManager
-                            )
-
-                            // Only code 200 counts as deleted. It jumps home through the global
-                            // action and then shows the success dialog. Otherwise, once the state
-                            // carries an error, that error is shown.
-                            if (deleteCardUiState.cardModel?.code == 200) {
-                                view?.let {
-                                    Navigation.findNavController(it)
-                                        .navigate(R.id.action_global_homeFragment)
-                                }
-                                // Shown through parentFragmentManager after the jump home, so the
-                                // success dialog does not rely on this fragment's child manager.
-                                AlifAlert.showProgressDialog(
-                                    true,
-                                    parentFragmentManager,
-                                    ProcessDialogType.SUCCESS,
-                                    getString(R.string.cards_deleted)
-                                )
-                            } else if (deleteCardUiState.error.isNotNullOrEmpty()) {
-
-                                AlifAlert.showAlert(
-                                    requireContext(),
-                                    null,
-                                    deleteCardUiState.error,
-                                )
-                            }
-                        }
-                    }
-
+                    deleteCard()
                 }
 
             }
@@ -336,45 +310,17 @@
                     getString(R.string.yes),
                     getString(R.string.no)
                 ) {
-                    // Dispatches the block for this card id and then watches blockCardUiState for
-                    // its result.
-                    viewModel.onEventDispatcher(CardsDetailIntent.BlockCard(card.id))
-                    lifecycleScope.launch {
-                        viewModel.blockCardUiState.collect {
-                            AlifAlert.showProgressDialog(it.loading, childFragmentManager)
-                            if (it.cardModel?.code == 200) {
-                                AlifAlert.hideProgressDialog()
-                                // On code 200 the shared card is marked "declared" before
-                                // navigating back, so the card the previous screen holds already
-                                // shows the new status.
-                                card.status = "declared"
-                                navigate(CardsDetailIntent.NavigateBack)
-                            } else if (it.error.isNotNullOrEmpty()) {
-                                AlifAlert.showAlert(requireContext(), null, it.error)
-                            }
-                        }
-                    }
+                    // A successful block marks the shared card "declared".
+                    sendBlockRequest(CardsDetailIntent.BlockCard(card.id), "declared")
                 }
 
             }
             cardsDetailIntent is CardsDetailIntent.OpenUnBlockCard -> {
                 // The second argument true turns BlockCard into an unblock request. Unlike
                 // blocking, no confirmation is shown first.
-                viewModel.onEventDispatcher(CardsDetailIntent.BlockCard(card.id, true))
-                lifecycleScope.launch {
-                    viewModel.blockCardUiState.collect {
-                        AlifAlert.showProgressDialog(it.loading, childFragmentManager)
-                        if (it.cardModel?.code == 200) {
-                            AlifAlert.hideProgressDialog()
-                            // A successful unblock marks the shared card "active", mirroring the
-                            // "declared" status set by blocking.
-                            card.status = "active"
-                            navigate(CardsDetailIntent.NavigateBack)
-                        } else if (it.error.isNotNullOrEmpty()) {
-                            AlifAlert.showAlert(requireContext(), null, it.error)
-                        }
-                    }
-                }
+                // A successful unblock marks the shared card "active", mirroring the "declared"
+                // status set by blocking.
+                sendBlockRequest(CardsDetailIntent.BlockCard(card.id, true), "active")
             }
             cardsDetailIntent is CardsDetailIntent.OpenHistoryDetailFragment -> {
                 // The bottom sheet is shown on the activity's fragment manager, tagged with its
@@ -447,6 +393,58 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the delete request and reacts to its result. Only code 200 counts as deleted; an error
+     * is shown and the collector keeps waiting, because the first state it sees may still be the
+     * error of an earlier attempt.
+     */
+    private fun deleteCard() {
+        deleteJob?.cancel()
+        viewModel.onEventDispatcher(CardsDetailIntent.DeleteCard(card.id))
+        // Collected on the fragment's lifecycleScope, not the view's, so the collector survives
+        // the view until a success, a newer delete or the end of the fragment.
+        deleteJob = lifecycleScope.launch {
+            viewModel.deleteCardUiState.onEach {
+                AlifAlert.showProgressDialog(it.loading, parentFragmentManager)
+                if (it.cardModel?.code != 200 && it.error.isNotNullOrEmpty()) {
+                    AlifAlert.showAlert(requireContext(), null, it.error)
+                }
+            }.first { it.cardModel?.code == 200 }
+            view?.let {
+                Navigation.findNavController(it).navigate(R.id.action_global_homeFragment)
+            }
+            // Shown through parentFragmentManager after the jump home, so the success dialog does
+            // not rely on this fragment's child manager.
+            AlifAlert.showProgressDialog(
+                true,
+                parentFragmentManager,
+                ProcessDialogType.SUCCESS,
+                getString(R.string.cards_deleted)
+            )
+        }
+    }
+
+    /**
+     * Sends a block or unblock request and waits for code 200 in the same way as deleteCard. The
+     * shared card gets newStatus before navigating back, so the card the previous screen holds
+     * already shows it.
+     */
+    private fun sendBlockRequest(request: CardsDetailIntent.BlockCard, newStatus: String) {
+        blockJob?.cancel()
+        viewModel.onEventDispatcher(request)
+        blockJob = lifecycleScope.launch {
+            viewModel.blockCardUiState.onEach {
+                AlifAlert.showProgressDialog(it.loading, childFragmentManager)
+                if (it.cardModel?.code != 200 && it.error.isNotNullOrEmpty()) {
+                    AlifAlert.showAlert(requireContext(), null, it.error)
+                }
+            }.first { it.cardModel?.code == 200 }
+            AlifAlert.hideProgressDialog()
+            card.status = newStatus
+            navigate(CardsDetailIntent.NavigateBack)
         }
     }
 
